The parcel code in SpecialVideo spells out the same convention for optional values by hand in every place: a presence flag, then the value. It does so for maxWidth, maxHeight and variants, once when writing and again when reading. Nothing ties the two sides together, so a slip in one copy shifts every later value. Please rewrite this part so that the convention is defined once for each direction, with the writing and reading halves side by side. The sequence of values in the parcel, and the SpecialVideo that is read back from it, must stay as they are today.

The parcel layout for SpecialVideo is written by hand, and the header comment already warns that writeToParcel and SpecialVideoCreator must be kept in step. The difficulty is how much there is to keep in step. maxWidth, maxHeight and variants are all nullable, and each is stored as a flag followed by data. That rule has no definition of its own. It exists only as three if/else blocks on the writing side and three if expressions on the reading side.

The copies agree today, so I am not chasing wrong output. The weakness is how they would fail. A Parcel is a plain sequence with no field names, so a missing flag or an extra readInt raises no error at the point of the mistake. Every later read simply starts at the wrong position. Another nullable Int would also cost six more lines in writeToParcel and three in createFromParcel, and each is a chance to get the order wrong.

I want the rule to live in one pair of functions, one that writes a nullable Int and one that reads it, placed next to each other. The writer puts 0 for null, or 1 and then the value. The reader treats 0 as null and otherwise reads the next Int. Anyone who checks the convention can then compare two short adjacent functions instead of matching branches across two classes.

The list looks like a separate case but is not really one. For a non-null variants the present code writes 1, then variants.size, then the elements, and for null it writes 0. The part before the elements is exactly a nullable Int whose value is the size. So the list writer can pass items?.size to the Int writer and then write the elements, and the list reader can read a nullable count and build the list from it. That leaves a single definition of the flag for all three fields.

Take a video with maxWidth 1920, maxHeight null and variants null. After id and streamingUrl, the present lines write 1, 1920, 0, 0. With the new functions, writeNullableInt(1920) writes 1 and 1920, writeNullableInt(null) writes 0, and the list writer passes a null size and writes the last 0. The sequence is the same, and both versions read it back as 1920, null and null.

The empty list deserves care, because it must not collapse into null. For an empty variants the present code writes 1 and then 0, and reading gives an empty list. In the new form items?.size is 0, which is not null, so the writer still puts 1 and then 0. The reader gets a count of 0 rather than null, and mapping over 0 until 0 gives an empty list. With two variants the sequence is 1, 2, and then the two elements in order, as it is now.

There are platform alternatives, but they do not fit as well. writeValue and writeTypedList would remove some of this code, yet each has its own encoding and would change the sequence of values. Generating the Parcelable code with the Kotlin Parcelize plugin would remove more, but it depends on build configuration and would replace the creator class altogether. I prefer to keep the layout and remove only the repetition.

The helpers can be private top-level extension functions on Parcel, because both the data class and its nested creator need them and nothing else should. The list functions take a lambda for the single element, so they know nothing about VariantStream. Element writing still goes through variant.writeToParcel(out, flags), and element reading still goes through VariantStream.CREATOR. That pair must still agree with each other, so I keep the comment that says so at the call. Making the list functions inline avoids allocating a lambda object for each call.

I keep the range-and-map construction for reading elements, since it runs the element reader once per entry in order. The trailing toList() can go, because map already returns a List. The concrete list class may differ for empty or single-element results, but the contents and list equality do not. Callers are unaffected too: the JSON adapter constructs SpecialVideo and the episode detail view model holds one, and neither relies on how the parcel code is organised. The header comment should also point to the helpers, so that the next nullable field uses them.

A test should write a SpecialVideo to a Parcel, reset the data position and compare what CREATOR returns. The useful cases are both dimensions set, only one of them set, variants null, variants empty and variants with two entries. A sentinel Int written after the object and read back afterwards would show that the reader consumes exactly what the writer produced. It is also worth reading the raw Ints for the 1920 example, since a round trip alone would not notice both halves changing together. The tests need a real or simulated Parcel, and the element comparison probably relies on VariantStream having value equality, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Video record read from JSON through a Moshi adapter and passed between Android components as a
  * Parcelable, with a hand-written parcel layout that writeToParcel and SpecialVideoCreator must
- * keep in step.
+ * keep in step. Nullable fields go through the paired Parcel helpers at the end of this file, which
+ * hold the only definition of how a missing value is stored.
  */
 package com.torvera.android.torvera_tv.core.data.model
 
@@ -35,31 +36,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(streamingUrl)
-        // Each nullable Int is written as a flag, 0 for null or 1 followed by the value, so
-        // maxWidth 1920 writes 1 then 1920 while null writes only 0.
-        if (maxWidth == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxWidth)
-        }
-        if (maxHeight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxHeight)
-        }
-        if (variants == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count comes before the elements so the reader knows how many VariantStream
-            // entries to read. Each element's writeToParcel and VariantStream.CREATOR must consume
-            // the same data.
-            out.writeInt(variants.size)
-            variants.forEach { variant ->
-                variant.writeToParcel(out, flags)
-            }
+        out.writeNullableInt(maxWidth)
+        out.writeNullableInt(maxHeight)
+        // Each element's writeToParcel and VariantStream.CREATOR must consume the same data.
+        out.writeNullableList(variants) { variant ->
+            variant.writeToParcel(out, flags)
         }
     }
 
@@ -76,17 +57,11 @@
             return SpecialVideo(
                 id = parcel.readInt(),
                 streamingUrl = parcel.readString(),
-                maxWidth = if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt(),
-                maxHeight = if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt(),
-                variants = if (parcel.readInt() == 0) {
-                    null
-                } else (0 until parcel.readInt()).map {
+                maxWidth = parcel.readNullableInt(),
+                maxHeight = parcel.readNullableInt(),
+                variants = parcel.readNullableList {
                     VariantStream.CREATOR.createFromParcel(parcel)
-                }.toList()
+                }
             )
         }
 
@@ -95,3 +70,27 @@
         }
     }
 }
+
+// A nullable Int is stored as a flag, 0 for null or 1 followed by the value, so 1920 is stored as
+// 1 then 1920 while null is stored as only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+// A nullable list is stored as its size, written as a nullable Int, followed by the elements. An
+// empty list is stored as 1 then 0, which keeps it distinct from null.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullableInt(items?.size)
+    items?.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullableInt()?.let { count -> (0 until count).map { readItem() } }
